The cashbook type selector item claims to be checkable, but it does not keep its state. After setChecked(true) the icon looks selected, yet isChecked() still returns false, and toggle() does nothing. Code that asks an item whether it is selected gets a wrong answer. Containers that toggle their checkable children also break. Nothing can learn when an item's selection changes, or which cashbook type and position an item stands for. The item should remember its checked state and toggle properly. It should let a caller listen for changes to its checked state, and report the type entity and position it was built with.

Right now the item implements Checkable only in part. The constructor stores the CashbookTypeEntity, the context and the position. There is a `checked` field, and isChecked() returns it. But setChecked only calls updateSelected, which sets the selected flag on iconView and iconBgView. Nothing ever assigns `checked`, so it stays false for the life of the object. toggle() has an empty body. The view looks checked, but the state behind it never changes.

Take a concrete case. With the current lines, calling setChecked(true) leaves the icon and its background selected, and isChecked() returns false. Calling toggle() afterwards does nothing: the icon stays selected and isChecked() is still false. With the new lines, setChecked(true) selects both views and stores true, so isChecked() returns true. A later toggle() calls setChecked(false), which clears the selected flag on both views, stores false, and tells a registered listener with false.

The first fix is to make setChecked the single place where the state is held. It stores the flag, keeps calling updateSelected exactly as it does today, and then tells a listener. toggle() simply becomes setChecked(!checked), so the visual update and the notification follow from one path. I keep updateSelected public and unchanged. Something may already call it directly to change only the look. If it became the method that records state, a purely visual call would start to change isChecked(), which callers would not expect.

For notification I add a small nested callback interface that receives the item and the new state, plus a setter for it. I considered reusing a platform listener type. The one on CompoundButton is typed to CompoundButton, and this class is a LinearLayout, so it does not fit. A callback that hands back the item itself is the most useful form. The receiver can then ask the item what it represents. That is why I also add getters for the type entity and the position, which the constructor already stores but nothing exposes. With them, a listener can tell which cashbook type was picked without keeping a separate map from views to entities.

The listener fires only when the stored state actually changes. If setChecked is called with the value it already holds, updateSelected still runs, so the views are forced to match the value as they are today. No callback goes out, though. This matters because containers and adapters often re-apply the same checked value while binding or laying out. Repeated callbacks would make the receiver act on selections the user never changed. A fresh item starts unchecked, and its views start unselected because nothing has selected them, so the first setChecked(false) on a new item is silent. The listener may be null, and setting it to null removes it. The call is guarded, so items with no listener behave as before.

Existing callers keep working. The pager adapter builds the item with context, entity and position, then sets the label and icon text. None of those signatures change, and no listener is set there. The getters return the values passed to the constructor: the entity as given, and the position as given, which the only constructor always assigns. The class comment describes setChecked as forwarding to updateSelected, which will no longer be the whole story. I reword it to say that setChecked records the state, updates the views and notifies an optional listener, and that toggle flips the state.

A test should pin down several things. After setChecked(true), isChecked() is true and both views report isSelected(). toggle() from there gives false on all three. A registered listener is called once, with the item and the new value, for each real change. Calling setChecked twice with the same value produces only one callback. getTypeEntity() and getPosition() return the constructor arguments.

I leave drawable state and accessibility announcements alone. The selected flag on the two child views already drives their drawables. Reflecting the checked state in the layout's own drawable state would be a separate change that this item's layout does not ask for.

@@ -2,8 +2,9 @@
  * Shows one cashbook type as a selectable item inside this LinearLayout. The constructor inflates
  * cashbook_type_selector_item with this layout as root and keeps the label, icon and
  * icon-background child views. Selection is shown through the selected state of the icon and its
- * background: setChecked forwards to updateSelected. The label and icon text are supplied by
- * callers through the two setters.
+ * background: setChecked records the checked state, forwards to updateSelected and notifies an
+ * optional listener when the state changes; toggle flips it. The label and icon text are supplied
+ * by callers through the two setters.
  */
 package cmt.bratavik.com.lite.module.cashbook.view;
 
@@ -33,6 +34,15 @@
     private int position = -1;
 
     private boolean checked;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Called when the checked state of an item actually changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CashbookSelectorItem item, boolean isChecked);
+    }
 
     public CashbookSelectorItem(Context context, CashbookTypeEntity typeEntity, int position) {
         super(context);
@@ -64,11 +74,21 @@
 
     @Override
     public void toggle() {
+        setChecked(!checked);
     }
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
+        this.checked = checked;
         updateSelected(checked);
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     /**
@@ -82,4 +102,12 @@
     public void setLabelText(String textStr) {
         this.labelView.setText(textStr);
     }
+
+    public CashbookTypeEntity getTypeEntity() {
+        return typeEntity;
+    }
+
+    public int getPosition() {
+        return position;
+    }
 }
